Tab bar icons only take on the theme colors where their SVG markup writes a color as six hex digits. An icon drawn with fill="#333" or fill="rgb(51, 51, 51)" keeps that color in both the normal and the highlighted variant, so it ignores the theme and its color does not show which tab is active. Icons using these two common notations should be tinted just like six-digit ones, including when one icon mixes notations. References to elements inside the markup, such as url(#add) or href="#add", must not be damaged by this. Six-digit colors must come out as they do today.

The recoloring step searches the markup with the pattern #[0-9a-fA-F]{6} and swaps each hit for the theme color. Anything else passes through untouched. SVG also allows the short form #rgb and the functional form rgb(r, g, b), and export tools and minifiers commonly produce the short one. The markup handed in comes from the tab configuration's icon string, so this class cannot assume one notation and has to cope with whatever the icon's author used.

Take a normal theme color of #999999 and a highlighted one of #ff0000. An icon with fill="#333333" becomes #999999 in one variant and #ff0000 in the other. The same icon with fill="#333" stays #333 in both, because only three hex digits follow the hash, and fill="rgb(51, 51, 51)" has no hash at all. The two variants then look identical, so selecting the tab changes nothing about the icon. With the wider pattern, all three spellings give #999999 and #ff0000 respectively.

Simply widening the expression inside the present loop would break things. The loop takes offsets from a matcher over the original string and applies them to a string it keeps rewriting. That holds only while every replacement is as long as what it replaces, which is true for six digits and false for #333 or rgb(51, 51, 51). After the first short color, every later offset would point at the wrong text.

The global replace inside the loop is a second trap. If an icon contains #fff and later #ffffff, replacing every occurrence of #fff turns the longer one into #999999fff. So I want a single pass that substitutes each match where it stands, which is what Matcher.replaceAll does. For six-digit colors the result is the same as now: every occurrence of such a color is itself a match, so replacing each in place or all at once ends at the same string. The alternative of normalizing short and functional colors to six digits first and keeping the loop would need two passes and channel arithmetic, only to throw the computed value away.

The short form needs more care than the long one, because three hex digits easily spell an element id, as in url(#add), href="#add" or a style rule starting with #add. I therefore accept it only directly after a colon or an equals sign, with optional quote and a little whitespace, and I exclude the href attribute explicitly. The url and style-rule cases drop out because the hash does not follow a colon or equals sign there. A lookahead also refuses three digits that run on into more word characters or a hyphen, so #fffa is not half rewritten. The lookbehinds have bounded whitespace counts, since unbounded ones are not dependable in the regex engine.

I leave the six-digit branch unrestricted on purpose and put it first in the alternation. Adding the same context checks there would change what existing icons produce, and this work does not call for that. Named colors such as black, and rgba, also stay as they are; the header comment should say which notations count so nobody expects more.

Failure behavior should hold too. The copy of the input and the creation of the matcher stay outside the try, so null markup still throws as it does today instead of being swallowed. If the substitution itself fails, the existing catch still logs and the unmodified markup is returned.

A test should pin down #333, rgb(51, 51, 51) and a percentage form such as rgb(20%, 20%, 20%), each tinted to the theme color. It should also cover an icon holding #fff before #ffffff, where both must come out as a clean six-digit value, and markup with url(#add) and href="#add", where the references must survive. One icon made only of six-digit colors guards the current output.

@@ -1,7 +1,8 @@
 /*
  * Turns one SVG markup string into a state-based drawable with a normal and a highlighted variant.
- * Each variant rewrites every six-digit hex color in the markup to a single theme color and
- * converts the result through SvgPictureUtil, so a multi-colored icon becomes one flat color.
+ * Each variant rewrites the colors in the markup to a single theme color and converts the result
+ * through SvgPictureUtil, so a multi-colored icon becomes one flat color. Colors are recognized
+ * when written as #rrggbb, #rgb or rgb(r, g, b). Named colors such as black are left as they are.
  */
 package com.huawei.beegrid.home.tabbar.item;
 
@@ -19,6 +20,21 @@
 
 public class TabBarIconFactory {
     private static final String TAG = "TabBarIconFactory";
+
+    private static final String LONG_HEX = "#[0-9a-fA-F]{6}";
+    // Three hex digits can also spell an element id, as in url(#add), href="#add" or a style rule
+    // for #add. A short color therefore counts only at the start of an attribute or style value
+    // other than href, and only if no further name characters follow it.
+    private static final String SHORT_HEX = "(?<=[:=]\\s{0,4}['\"]?)"
+            + "(?<!href\\s{0,4}=\\s{0,4}['\"])"
+            + "#[0-9a-fA-F]{3}(?![\\w-])";
+    // One channel of rgb(r, g, b), either a plain number or a percentage.
+    private static final String RGB_CHANNEL = "\\s*[0-9]+(?:\\.[0-9]+)?%?\\s*";
+    private static final String RGB_FUNCTION =
+            "rgb\\(" + RGB_CHANNEL + "," + RGB_CHANNEL + "," + RGB_CHANNEL + "\\)";
+    // The long form comes first, so that #rrggbb is never taken for a short color.
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile(LONG_HEX + "|" + SHORT_HEX + "|" + RGB_FUNCTION);
 
     public static StateListDrawable createStateIcon(Context context, String svg) {
         StateListDrawable stateDrawable = new StateListDrawable();
@@ -42,18 +58,12 @@
 
     private static String replaceSvgColor(Context context, String svgContent, int color) {
         String svgColorContent = new String(svgContent);
-        //匹配正则表达式
-        Pattern pattern = Pattern.compile("#[0-9a-fA-F]{6}");
-        // The matcher scans the original markup, and reassigning the string below does not affect
-        // it. Each found color is replaced everywhere it occurs, so a later match of a value
-        // already replaced changes nothing.
-        Matcher matcher = pattern.matcher(svgColorContent);
+        // Every match is replaced where it stands, in one pass over the original markup. The
+        // notations differ in length, and a short color such as #fff is also the beginning of
+        // #ffffff, so replacing by value across the whole string would damage longer colors.
+        Matcher matcher = COLOR_PATTERN.matcher(svgColorContent);
         try {
-            while (matcher.find()) {
-                String oldColor = svgColorContent.substring(matcher.start(), matcher.end());
-                String replaceColor = colorToHex(context, color);
-                svgColorContent = svgColorContent.replace(oldColor, replaceColor);
-            }
+            svgColorContent = matcher.replaceAll(colorToHex(context, color));
         } catch (Exception e) {
             Log.error(TAG, "替换SVG图片颜色出报错");
         }
